When someone types into the product dropdown, the list is narrowed and reordered, but each row still shows the plain product name and code. With many similar products it is hard to see why an item matched or which part of a long name or code was hit. The typed search words should appear in bold wherever they occur in a row's name or in the code value (not its label). The bolding must follow the search that is currently shown and vanish when the search is cleared. Callers should be able to switch it off. Which products match, and their order, must not change.

The adapter keeps two lists. allProducts is the full set and products is what is shown. ProductSearchFilter.performFiltering splits the query on single spaces and scores every product's name and code with ValueAccumulator. It keeps the products scoring above zero, sorts the ProductScore wrappers and unwraps them back into products. publishResults swaps the shown list and calls notifyDataSetChanged. getView then writes the name with String.format("%s", name) and the code through the product_code_tv format string, as plain text. Nothing in the row tells the user which of the typed words it matched.

The gap is that the query never reaches the drawing code. performFiltering makes the tokens locally, on the filter's worker thread, and throws them away. publishResults receives the constraint but does not use it; it only swaps the list. getView has no idea a search is active. So giving the rows feedback means carrying the query words from the point where results are published to the point where rows are drawn.

I want to keep the words in an adapter field, highlightTokens, and set it in publishResults from the constraint it is handed. That is the right moment. publishResults runs on the UI thread, as getView does, so no synchronisation is needed. It also ties the highlight exactly to the list being shown. I could store the tokens inside performFiltering, which the existing code might seem to suggest since the tokens already exist there. But that method runs in the background. A later filter pass could overwrite the field while the older results are still on screen. FilterResults only carries values and count, so I would rather recompute the words from the constraint than bend the results object.

The split must be shared so both paths agree on what a word is. I will move the existing lowerCaseFilter.split(" ") into a small static splitQuery helper. The comment saying the query splits on single spaces and keeps its typed case moves with it, and scoring gets exactly the same array as today. The misleading local name lowerCaseFilter goes away, because the string was never lowercased. For highlighting, a second helper, matchTokens, drops the empty pieces that split leaves for doubled or leading spaces. A null or empty constraint gives an empty array. That covers the cleared-search path, where performFiltering falls back to allProducts and no highlight should be drawn.

The highlighting itself uses the platform text API. A SpannableString with StyleSpan(Typeface.BOLD) marks each match, set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The helper takes a start and an end so a caller can limit it to part of the text. It walks each token across that range with String.regionMatches(true, ...), which ignores case. When it finds a match it bolds it and jumps past it. Otherwise it moves one character on. I picked regionMatches over lowercasing both strings because lowercasing can change a string's length for some characters. That would shift the indices I hand to setSpan. The SpannableString is only created once the first match appears, so rows without a match still get the plain String, as they do today.

Ignoring case is a display choice only. ValueAccumulator probably has its own rules about case, and I am not touching scoring. Matching, ranking and the ProductScore ordering stay exactly as they are. The bold simply helps the eye. Someone typing "amox" expects "Amoxicillin" to light up whether or not the scorer compared case-sensitively.

The code row needs care. Its text is product_code_tv formatted with the code, so the label around the code could contain a query word too. Bolding a letter in a fixed label would look like noise. So I find the code inside the formatted line with indexOf and highlight only that range. If the format string does not reproduce the code literally, indexOf gives -1 and the line is set unhighlighted, just as it is now. If the label happened to contain the code text itself, indexOf would pick the label occurrence. That seems unlikely enough to accept. The name row passes 0 and name.length(), so the whole name is eligible. String.format("%s", name) was just the name, so passing name directly shows the same text.

Recycled rows stay correct. getView already resets both TextViews to GONE and then sets text on whichever becomes visible. Every visible row therefore gets fresh text, either a new SpannableString or a plain String, and no span carries over from another product. The highlight helper also guards its range: with a negative start or an end past the text length it returns the text unchanged rather than throwing.

Some users will not want bold rows, perhaps where the item layout already styles its text. So I add a public setHighlightMatches(boolean). It defaults to true and calls notifyDataSetChanged so rows already on screen redraw. That is the only new name a caller sees. Leaving it alone gives the new bolding. Existing callers need no change and still compile, since the constructor, getFilter, getItem, getCount and getItemId keep their signatures and behaviour.

Take the query "amox 500" against a product named "Amoxicillin 500mg" whose code line comes out as the label followed by "AMX500". Today the row shows both strings plain. With the change, splitQuery gives ["amox", "500"], exactly as scoring used before, and matchTokens keeps both. The name gets bold at 0 to 4 ("Amox") and 12 to 15 ("500"). In the code line only the range of "AMX500" is searched, so "500" is bolded at its last three characters and nothing in the label is touched.

Now take "a  b", with two spaces. The scoring tokens are still ["a", "", "b"], so whatever ValueAccumulator makes of the empty piece stays as it is. The highlight words are just ["a", "b"], which avoids an empty token that would otherwise match at every position. Clearing the query publishes allProducts with a null or empty constraint. highlightTokens becomes empty and every row draws plain again.

I will also extend the header comment so it says rows bold the searched words during a search. That keeps the file's description accurate. The comments around the token split stay true, because they move into the shared helper.

A test should pin down a few things. matchTokens drops empty pieces and returns nothing for null or empty input. splitQuery gives the same array as the old inline split, including empty pieces. highlight bolds case-insensitive matches only inside the requested range and returns the original String when nothing matches or highlighting is off. After publishResults with a constraint, the next getView shows spans, and after a cleared search it shows none. The filtered list and its order for a given query must be identical before and after the change.

@@ -4,11 +4,16 @@
  * space-separated query words with ValueAccumulator, keeps the products that score above zero,
  * sorts them and publishes them as the shown list. getView fills a cached holder with the name,
  * the formatted code and a round product image loaded by Picasso, and falls back to a default
- * icon.
+ * icon. While a search is shown, the searched words appear in bold inside each row's name and
+ * code value; this only changes how rows look, not which products match or their order.
  */
 package app.stock2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
   private Context context;
   private LayoutInflater inflater;
   private ProductSearchFilter productFilter;
+  /**
+   * The non-empty query words of the last published search; rows show these words in bold in the
+   * product name and code. Empty while no search is active.
+   */
+  private String[] highlightTokens = new String[0];
+  private boolean highlightMatches = true;
 
   public ProductSpinnerAdapter(Context context, List<ProductDTO> products) {
     super(context, R.layout.listitem_product, products);
@@ -73,6 +84,15 @@
     return productFilter;
   }
 
+  /**
+   * Turns the bolding of the searched words in the shown rows on or off. It is on by default and
+   * only changes how rows are drawn, not which products are shown or their order.
+   */
+  public void setHighlightMatches(boolean highlightMatches) {
+    this.highlightMatches = highlightMatches;
+    notifyDataSetChanged();
+  }
+
   public class ProductSearchFilter extends Filter {
 
     /**
@@ -93,9 +113,7 @@
       List productList1;
       if (filter != null && filter.length() != 0) {
         List<ProductScore<ProductDTO>> results = new ArrayList<>();
-        String lowerCaseFilter = filter.toString();
-        // The query is split on single spaces and keeps the case it was typed in.
-        String[] tokens = lowerCaseFilter.split(" ");
+        String[] tokens = splitQuery(filter);
         double score;
         for (ProductDTO item : allProducts) {
           score = scoreProduct(item, tokens);
@@ -122,6 +140,8 @@
       products = (List<ProductDTO>) results.values;
       // A null result becomes an empty list, so getCount never fails.
       if (products == null) products = new ArrayList<>();
+      // The highlight follows the search whose results are now shown; a cleared search has none.
+      highlightTokens = matchTokens(contraint);
       ProductSpinnerAdapter.this.notifyDataSetChanged();
     }
   }
@@ -162,14 +182,21 @@
       String name = product.getName();
       if (name != null && name.length() > 0) {
         holder.nameText.setVisibility(View.VISIBLE);
-        holder.nameText.setText(String.format("%s", name));
+        holder.nameText.setText(highlight(name, 0, name.length()));
       }
       // code
       String code = product.getCode();
       if (code != null && code.length() > 0) {
         holder.codeText.setVisibility(View.VISIBLE);
-        holder.codeText.setText(
-            String.format(convertView.getResources().getString(R.string.product_code_tv), code));
+        String codeLine =
+            String.format(convertView.getResources().getString(R.string.product_code_tv), code);
+        // Only the code itself is highlighted, not the label around it.
+        int codeStart = codeLine.indexOf(code);
+        if (codeStart >= 0) {
+          holder.codeText.setText(highlight(codeLine, codeStart, codeStart + code.length()));
+        } else {
+          holder.codeText.setText(codeLine);
+        }
       }
       // The default icon is shown while the image loads and also if loading fails.
       Picasso.get()
@@ -183,6 +210,61 @@
     return convertView;
   }
 
+  /**
+   * Splits a search query the way scoring expects: on single spaces, keeping the case it was
+   * typed in. Repeated or leading spaces leave empty words in the result.
+   */
+  private static String[] splitQuery(CharSequence query) {
+    return query.toString().split(" ");
+  }
+
+  /**
+   * The words of a query that can be highlighted: the split words without the empty ones. A null
+   * or empty query gives no words.
+   */
+  private static String[] matchTokens(CharSequence query) {
+    if (query == null || query.length() == 0) {
+      return new String[0];
+    }
+    List<String> tokens = new ArrayList<>();
+    for (String token : splitQuery(query)) {
+      if (token.length() > 0) {
+        tokens.add(token);
+      }
+    }
+    return tokens.toArray(new String[tokens.size()]);
+  }
+
+  /**
+   * Returns text with every occurrence of the current search words between start and end shown
+   * in bold. Matching ignores case and only affects how the row looks. Without an active search,
+   * with highlighting turned off or with no match, the text comes back unchanged.
+   */
+  private CharSequence highlight(String text, int start, int end) {
+    if (!highlightMatches || highlightTokens.length == 0 || start < 0 || end > text.length()) {
+      return text;
+    }
+    SpannableString spannable = null;
+    for (String token : highlightTokens) {
+      int length = token.length();
+      int from = start;
+      while (from + length <= end) {
+        if (text.regionMatches(true, from, token, 0, length)) {
+          if (spannable == null) spannable = new SpannableString(text);
+          spannable.setSpan(
+              new StyleSpan(Typeface.BOLD),
+              from,
+              from + length,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          from += length;
+        } else {
+          from++;
+        }
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
+
   class ProductViewHolder {
 
     ImageView image;
